When a native express load comes back with no ads, the listener is told the load succeeded and receives an empty list. A missing list is treated the same way. Any listener that reads the first ad straight away then fails, and fallback logic that lives in the error handler never runs. Whoever creates the bridge should be able to ask for such a load to arrive as an error instead, with a code and message of their own choosing. This must be opt-in: bridges created as they are today keep delivering the empty list.

For key 153102 the bridge reads a list of Bridge objects from slot 0. If that list is missing, it substitutes an empty ArrayList and carries on, and the comment there says plainly that onNativeExpressAdLoad still runs, with an empty list. A list that is present but empty takes the same route. So a load that yields nothing to show is announced as a success, and the listener has to notice the difference for itself.

That is awkward because the listener interface already has a channel for "you got nothing": onError, which takes a code and a message. An application that switches to another ad source when a load fails most likely puts that logic in onError, and an empty success bypasses it. An application that takes element 0 of the delivered list gets an IndexOutOfBoundsException. The bridge is the one place where both forms of an empty result, missing and present but empty, already come together, so the choice belongs here.

I don't want to switch the behaviour for everyone. Some listeners may rely on the empty list, and the current comment describes it as intended. The existing one-argument constructor therefore has to keep its signature and its result, and the new behaviour has to be something a creator asks for explicitly.

The code and message should come from the creator too. Inventing a constant inside the bridge would put a number into the same onError that carries codes from key 153101, and I can't promise it would never clash with one of those. A three-argument constructor taking the listener, a code and a message makes the request and supplies both values in one go. It also avoids a setter, which would let the behaviour change between construction and the callback; final fields rule that out.

I considered treating a null message as "option off", which would save a field. But then someone passing a code and a null message would silently get the old behaviour. A separate boolean, emptyAsError, keeps the two questions apart: whether to report, and what to report. The public constructors both go through a private one that takes the flag, so the assignments stay in a single place and valueSet is still set from ValueSetBuilder.DEFAULT_VALUES on either path.

The check sits right after the missing list has been replaced, so one isEmpty() test covers both cases. When it applies, the bridge calls onError and breaks out of the switch before any wrapper list is built, so the listener gets exactly one event for that load, never an error followed by an empty success. The check only looks at whether the list has elements; a list with any entries goes on to the wrapping loop as it does now. The comment about the missing list would no longer hold for every bridge, so it needs rewording, and so does the description at the top of the file.

Take key 153102 with nothing in slot 0. Today the listener receives onNativeExpressAdLoad with a list of size 0. With a bridge created from the listener, -1 and "no ads", it receives onError(-1, "no ads") and no load event. With a bridge created from the listener alone, emptyAsError is false and the size 0 list arrives as before. If slot 0 holds two Bridge objects, both kinds of bridge skip the new branch and go on to wrap the two entries.

Tests should pin down four things. A bridge made with a code and message reports a missing list through onError with exactly those values, and does the same for an empty list. In both cases onNativeExpressAdLoad is never called. With a non-empty list that same bridge still delivers the load and raises no error. Finally, a bridge made with the one-argument constructor still delivers an empty list for both empty forms, which guards the default against drifting later.

@@ -1,8 +1,9 @@
 /*
  * Converts Native Express Bridge calls into NativeExpressAdListener events. Key 153101 reports an
  * error code from slot 0 and a message from slot 1. Key 153102 wraps each Bridge in the slot 0
- * list as a NativeExpressAdWrapper and delivers them together. Any other key is ignored, and call
- * always returns null.
+ * list as a NativeExpressAdWrapper and delivers them together. A load without ads is delivered as an
+ * empty list, or as an error if the bridge was created with a code and message for that case. Any
+ * other key is ignored, and call always returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
 
@@ -23,14 +24,42 @@
 public class NativeExpressAdCallbackBridge implements Bridge {
     private final TTAdNative.NativeExpressAdListener callback;
     /**
+     * Whether a load without ads goes to onError instead of onNativeExpressAdLoad. The code and
+     * message below are only used when this is true.
+     */
+    private final boolean emptyAsError;
+    private final int emptyErrorCode;
+    private final String emptyErrorMessage;
+    /**
      * Set to ValueSetBuilder.DEFAULT_VALUES in the constructor and not changed afterwards;
      * values() hands it out.
      */
     private ValueSet valueSet;
 
+    /**
+     * Creates a bridge that delivers a load without ads as an empty list.
+     */
     public NativeExpressAdCallbackBridge(TTAdNative.NativeExpressAdListener callback) {
+        this(callback, false, 0, null);
+    }
+
+    /**
+     * Creates a bridge that reports a load without ads through onError, with the given code and
+     * message, and does not call onNativeExpressAdLoad for it.
+     */
+    public NativeExpressAdCallbackBridge(TTAdNative.NativeExpressAdListener callback,
+                                         int emptyErrorCode, String emptyErrorMessage) {
+        this(callback, true, emptyErrorCode, emptyErrorMessage);
+    }
+
+    private NativeExpressAdCallbackBridge(TTAdNative.NativeExpressAdListener callback,
+                                          boolean emptyAsError, int emptyErrorCode,
+                                          String emptyErrorMessage) {
         this.valueSet = ValueSetBuilder.DEFAULT_VALUES;
         this.callback = callback;
+        this.emptyAsError = emptyAsError;
+        this.emptyErrorCode = emptyErrorCode;
+        this.emptyErrorMessage = emptyErrorMessage;
     }
 
     @Override
@@ -52,10 +81,15 @@
             case 153102:
                 List<Bridge> ads = valueSet.objectValue(0, List.class);
 
-                // A missing list is read as empty, so onNativeExpressAdLoad still runs, with an
-                // empty list.
+                // A missing list is read as empty. Unless empty loads are to be reported as
+                // errors, onNativeExpressAdLoad still runs, with an empty list.
                 if (ads == null){
                     ads = new ArrayList<>(0);
+                }
+
+                if (this.emptyAsError && ads.isEmpty()) {
+                    callback.onError(this.emptyErrorCode, this.emptyErrorMessage);
+                    break;
                 }
 
                 List<TTNativeExpressAd> list = new ArrayList<>();
